The small-teacher task list has no real end. Paging relies only on the total count being a positive multiple of 20. If the server returns an empty page after, say, 40 tasks, the count stays at 40. Every further push-up then sends the load-more request again and never stops. The user also gets no sign that the list is complete.

Paging should stop once a page comes back empty. It should also stop, as it does today, when the count is not a multiple of 20. Whenever the list has tasks and no further page is expected, a "没有更多了" row should appear under the last task.

Today the adapter decides whether another page exists purely from the current total. needMore returns true when items.size() is above zero and items.size() % 20 is zero. ContentView.onLoadMore calls it on every push-up gesture. If it is true, the screen sends message 3401 to the observer. Otherwise it calls setLoadMore(false) and sends nothing.

The weakness shows when a load-more returns an empty list. Command 3602 with key 165 set to true reaches ContentView.update, which passes the list to the adapter with isLoadMore true. The adapter keeps its rows, adds nothing and redraws. The total is unchanged, so if it was 40 before, needMore still says true.

The next push-up sends 3401 again, gets another empty page, and so on. Each gesture costs a request, the load-more indicator flashes every time, and the user never learns that everything has been loaded. The same happens when the server's total is an exact multiple of 20. That is not rare, because the page size is 20 as well.

The second gap is presentational. A list of 45 tasks already stops paging correctly, because 45 % 20 is not zero. Still, nothing on screen says so, and the list just ends after the last card. The two problems share one fact: the adapter should know whether more is expected and show it. So I treat them as one change to how the list's end is handled.

I want to keep the existing criterion and tighten it, not replace it. An obvious alternative is to say that more is expected when the incoming page has at least 20 items. That changes behaviour for a replace with, say, 25 items. Today that does not ask for more, but under "page size at least 20" it would. I do not know how the state side fills pages, since it builds TaskItem lists itself. So I will keep the multiple-of-20 rule on the total and add one condition: the page that just arrived must not be empty.

That state has to be stored, because needMore cannot tell afterwards whether the last page was empty. I will give the adapter a boolean hasMore. It is recomputed at the end of every adapter update as "incoming list non-empty and total a multiple of PAGE_SIZE". PAGE_SIZE is a new constant holding the 20 that was written inline. needMore then simply returns hasMore.

In update, the parameter and the field are both called items, so I must be careful to use items.size() for the page and this.items.size() for the total.

For the end-of-list row I will add a third view type, VIEW_TYPE_FOOTER. A small helper, showsFooter, is true when there is at least one task and hasMore is false. getItemCount adds one extra row in that case. getItemViewType returns the footer type for position items.size() + 1 while the footer shows. Position 0 stays the tips type, and everything between stays the item type.

No layout resource exists for such a row, and I will not invent one. So onCreateViewHolder returns early for the footer type, with a TextView built in code. It is centred, padded with ResourcesManager.instance().dipToPx(12.0F) and uses a grey 14sp text. Building it needs the Gravity and Color imports. The rest of onCreateViewHolder then only ever sees tips or item types, so its comment about "any view type other than VIEW_TYPE_TIPS" stays true.

The binding has to change, or the footer would crash. onBindViewHolder currently binds whenever position > 0 and reads items.get(position - 1). At the footer position that index equals items.size(), which is out of bounds. Its holder also has null task views. I will bind only when getItemViewType(position) is the item type. This also states the intent more directly than the position test. The footer's text is set when it is created, so it needs no binding.

TaskViewHolder already looks up views only for VIEW_TYPE_ITEM, so footer holders keep null fields just like tips holders. Only the comment there needs adjusting.

Example one: a replace with 20 tasks, then an appended empty page. Today the first update gives 21 rows and needMore true. After the empty page it is still 21 rows with needMore true, so the next push-up sends 3401 again. Under the new rules the first update sets hasMore to 20 > 0 and 20 % 20 == 0, which is true, so there are 21 rows and no footer. The empty append sets hasMore false, because the page size is 0. That gives 22 rows with the footer at position 21, and the next push-up just calls setLoadMore(false).

Example two: a replace with 45 tasks. Today that gives 46 rows and needMore false. With the new lines hasMore is false and showsFooter is true, so there are 47 rows and the footer sits at position 46. A later refresh that returns 20 tasks sets hasMore back to true, and the footer goes away.

Some edge cases need care. A replace with an empty list still gives 0 rows: showsFooter requires a task, so no lone footer appears, and the comments about a visible but empty view stay true. A null result with isLoadMore true never reaches the adapter, so hasMore keeps its previous value. A failed load-more can therefore be retried with the next gesture, which I will note in ContentView.update's comment.

The ItemDecoration gives every row after position 0 6dp above and below, so the footer is spaced like a card. That is fine and needs no change. The messages 3400, 3401, 3402 and 3403 and the keys read from command 3602 stay as they are. MainViewFactory and StateSmallTeacherTaskList use only the constructor and TaskItem, and both are untouched.

The comments that now describe old behaviour need mending: the file header, onLoadMore, needMore, the adapter update, getItemViewType, getItemCount and the holder. A test should pin down several cases. An appended empty page after 40 items must make needMore false and add exactly one footer row. A replace with 45 items must show the footer at position 46. A replace with 20 items must show none, and a replace with an empty list must give zero rows. Binding every position of a list with a footer must not throw.

@@ -3,13 +3,16 @@
  * each user action into a numeric message to the observer. Pull-to-refresh sends 3400 and
  * load-more sends 3401. The data comes back through receiveCommand as command 3602, which passes
  * the list to ContentView.update and from there to TaskListAdapter. The adapter shows a tips row
- * at position 0 and one row per task after it. Tapping a task row's button sends 3402 with that
- * task's ids, the info action button sends 3403 and the back button sends -2.
+ * at position 0, one row per task after it and, once no further page is expected, an end-of-list
+ * row after the last task. Tapping a task row's button sends 3402 with that task's ids, the info
+ * action button sends 3403 and the back button sends -2.
  */
 package com.galvevio.student.main.screen.smallteacher;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,9 +183,9 @@
 
         @Override
         public void onLoadMore() {
-            // Asks for another page only when needMore says the current count is a positive
-            // multiple of 20. Otherwise the load-more state is cleared at once, with no message
-            // sent.
+            // Asks for another page only when needMore says the last update brought at least one
+            // task and left a count that is a positive multiple of 20. Otherwise the load-more
+            // state is cleared at once, with no message sent.
             if (adapter.needMore()) {
                 ScreenSmallTeacherTaskList.this.observer.handleMessage(3401, null, null);
             } else {
@@ -204,8 +207,10 @@
         public void update(List<TaskItem> taskItems, boolean isLoadMore) {
             // Both indicators are cleared first, whatever the data, so even a null result ends a
             // refresh or load-more. With null and isLoadMore true, the rows and visibility stay as
-            // they are. With null and false, the view is hidden but the adapter keeps its old
-            // rows. A non-null empty list leaves zero rows but a visible view.
+            // they are, and the adapter keeps expecting more, so the next push asks for the same
+            // page again. With null and false, the view is hidden but the adapter keeps its old
+            // rows. A non-null empty list leaves zero rows but a visible view, or, when appended
+            // to existing tasks, ends paging and shows the end-of-list row.
             setRefreshing(false);
             setLoadMore(false);
             if (taskItems != null) {
@@ -244,11 +249,22 @@
              */
             private static final int VIEW_TYPE_TIPS = 0;
             private static final int VIEW_TYPE_ITEM = 1;
+            private static final int VIEW_TYPE_FOOTER = 2;
+
+            /**
+             * 每页数量
+             */
+            private static final int PAGE_SIZE = 20;
 
             /**
              * 数据列表
              */
             private List<TaskItem> items;
+
+            /**
+             * 是否还有下一页，每次 update 后重新计算
+             */
+            private boolean hasMore;
 
             public TaskListAdapter() {
                 items = new ArrayList<>();
@@ -256,10 +272,13 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Position 0 is always the tips type. getItemCount returns 0 for an empty list, so
-                // the tips row only appears when there is at least one task.
+                // Position 0 is always the tips type, and the row after the last task is the
+                // footer type while showsFooter is true. getItemCount returns 0 for an empty list,
+                // so neither the tips row nor the footer appears without at least one task.
                 if (position == 0) {
                     return VIEW_TYPE_TIPS;
+                } else if (showsFooter() && position == items.size() + 1) {
+                    return VIEW_TYPE_FOOTER;
                 } else {
                     return VIEW_TYPE_ITEM;
                 }
@@ -268,16 +287,28 @@
             @Override
             public int getItemCount() {
                 // Example: 3 tasks give 4 rows, where position 0 is tips and positions 1 to 3 map
-                // to items 0 to 2. No tasks give 0 rows rather than a lone tips row.
+                // to items 0 to 2, plus a footer row at position 4 because no further page is
+                // expected. No tasks give 0 rows rather than a lone tips or footer row.
                 if (items.size() > 0) {
-                    return items.size() + 1;
+                    return items.size() + 1 + (showsFooter() ? 1 : 0);
                 } else {
                     return 0;
                 }
             }
 
+            /**
+             * 是否在列表末尾显示"没有更多了"：有数据且不再有下一页
+             */
+            private boolean showsFooter() {
+                return items.size() > 0 && !hasMore;
+            }
+
             @Override
             public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // The footer has no layout file and is built in code.
+                if (viewType == VIEW_TYPE_FOOTER) {
+                    return new TaskViewHolder(createFooterView(), viewType);
+                }
                 View view;
                 // Starts from the tips layout and switches to the item layout for any view type
                 // other than VIEW_TYPE_TIPS.
@@ -291,10 +322,26 @@
                 return new TaskViewHolder(view, viewType);
             }
 
+            /**
+             * 列表末尾的"没有更多了"提示
+             */
+            private View createFooterView() {
+                TextView footerView = new TextView(getContext());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = ResourcesManager.instance().dipToPx(12.0F);
+                footerView.setPadding(padding, padding, padding, padding);
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setTextSize(14);
+                footerView.setTextColor(Color.GRAY);
+                footerView.setText("没有更多了");
+                return footerView;
+            }
+
             public boolean needMore() {
-                // True only for a non-empty list whose size is a multiple of 20. For example, 40
-                // items asks for more, while 45 or 0 does not.
-                return items.size() > 0 && items.size() % 20 == 0;
+                // True only while hasMore is set, that is when the last update brought at least
+                // one task and left a list whose size is a multiple of 20. For example, 40 items
+                // ask for more, while 45, 0, or 40 after an empty appended page do not.
+                return hasMore;
             }
 
             /**
@@ -305,19 +352,22 @@
              */
             public void update(List<TaskItem> items, boolean isLoadMore) {
                 // Replace clears the old rows first; append keeps them and adds the new ones
-                // after. Either way the whole list is redrawn.
+                // after. Either way the whole list is redrawn. hasMore is worked out again from
+                // the result: an empty page ends paging even if the total is a multiple of 20.
                 if (!isLoadMore) {
                     this.items.clear();
                 }
                 this.items.addAll(items);
+                hasMore = items.size() > 0 && this.items.size() % PAGE_SIZE == 0;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onBindViewHolder(TaskViewHolder taskViewHolder, int position) {
-                if (position > 0) {
-                    // Subtracts one to skip the tips row. Position 0 binds nothing, because its
-                    // holder has no task views.
+                if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+                    // Subtracts one to skip the tips row. The tips row and the footer bind
+                    // nothing, because their holders have no task views; the footer's text is
+                    // set when it is created.
                     final TaskItem item = items.get(position - 1);
 
                     taskViewHolder.nameView.setText(item.title);
@@ -374,8 +424,9 @@
 
                 public TaskViewHolder(View view, int viewType) {
                     super(view);
-                    // Only item-type holders look up their views. Tips holders keep null fields,
-                    // which is fine because onBindViewHolder never reads them at position 0.
+                    // Only item-type holders look up their views. Tips and footer holders keep
+                    // null fields, which is fine because onBindViewHolder only reads them for
+                    // item-type rows.
                     if (viewType == VIEW_TYPE_ITEM) {
                         nameView = view.findViewById(R.id.text_task_name);
                         infoView = view.findViewById(R.id.text_task_info);
